The font list crashes as soon as a row whose font asset is missing or unreadable is drawn, so one bad path in the list takes down the whole text editor screen. Such a row should still appear, in the default typeface, and stay selectable.

Today getView passes fonts[position] straight to Typeface.createFromAsset. The comment above that call already warns that it throws when the asset is missing. Nothing catches that exception, so it leaves getView and crashes the list while it binds that row. One typo in the font array, or one asset left out of a build, is enough to make the whole text editor unusable. The row is a preview, so a row that looks wrong is far better than an app that dies.

I could drop bad paths from the array in the constructor, but fonts is a public final array and its indices must match the caller's array. The editor probably passes its own FONTS array and then calls setSelectedPosition with Arrays.asList(FONTS).indexOf(fontName). If the adapter filtered entries, those positions would point at the wrong rows. So every position stays, and a row whose font cannot load falls back to Typeface.DEFAULT. I'll put the try/catch in a small private helper next to the view holder, so getView stays a simple sequence of bind steps. The helper catches RuntimeException, because that is what createFromAsset throws for a missing or broken asset.

Nothing else in getView changes. The colour is still reset to mantattoo1 on every bind, and the selected row is still coloured mantattoo11, so a fallback row can still be highlighted. getCount, getItem and the position handling stay as they are. The comment above the call no longer holds once the failure is handled, so it needs to say what happens now instead.

Example: take fonts = {"fonts/a.ttf", "fonts/missing.ttf"} with selectedPosition 1. Today, binding position 0 works, and binding position 1 throws out of getView, crashing the app the moment that row is laid out. After the fix, position 1 shows its label in Typeface.DEFAULT with the mantattoo11 colour, and position 0 is unchanged. A test should bind a position whose asset does not exist and check that getView returns a view whose label uses the default typeface. It should also check that a valid path still gets the typeface loaded from assets.

@@ -49,6 +49,17 @@
     public final class FontViewHolder {
         public TextView label;
     }
+    /**
+     * Loads the typeface at the given asset path. A missing or unreadable asset falls back to the
+     * default typeface, so one bad entry does not break the whole list.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
@@ -68,9 +79,9 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // Each entry in fonts is an asset path; Typeface.createFromAsset throws if that asset is
-        // missing.
-        holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fonts[position]));
+        // Each entry in fonts is an asset path; an entry whose asset is missing or unreadable is
+        // drawn in the default typeface instead of failing the whole list.
+        holder.label.setTypeface(loadTypeface(fonts[position]));
         // The normal colour is reset on every call because a recycled view may still carry the
         // highlight colour from another row.
         holder.label.setTextColor(ContextCompat.getColor(context,R.color.mantattoo1));
